The project logo sheet still reacts to taps after one of its pickers has been launched. Two quick taps on the choose photo and browse buttons, or on the same one twice, open two pickers and log an analytics event for each tap. A tap on the remove button at that moment clears the logo and closes the sheet, so the image the user then picks is lost. Once a picker is launched, further taps on these three buttons should do nothing and log nothing until it returns, including after the screen is recreated. Cancelling must leave the sheet usable.

The click listeners in onViewCreated are unconditional. The listener on buttonChoosePhoto logs onChoosePhotoClicked and launches mediaPicker, the one on buttonBrowse logs onBrowseClicked and launches filePicker, and the one on buttonRemoveLogo logs, passes null to onNewLogoSelected and dismisses. None of them knows whether a picker has already been launched from this sheet.

That matters because launching a picker is asynchronous. The launch call returns at once, and the sheet stays on screen and keeps receiving touches until the other activity covers it. A second tap in that interval is an ordinary click, so it runs its listener in full. On a slow device the interval is probably long enough for a user to tap again because nothing seems to have happened.

Take a tap on buttonChoosePhoto followed quickly by a tap on buttonBrowse. Today both events are logged and both launchers fire, so one picker lies on top of the other and the user has to deal with both. With the new lines, the first tap finds isPickerOpen false, sets it to true, logs onChoosePhotoClicked and launches mediaPicker. The second tap finds isPickerOpen true and returns before onBrowseClicked is logged or filePicker is launched.

The combination with the remove button is worse, because it loses the user's choice. Suppose the sheet was opened with logoExists set to true, which is one of the two ways GeneralFragment opens it. A tap on buttonBrowse and then on buttonRemoveLogo launches the picker, calls onNewLogoSelected(null) and dismisses the sheet. The fragment that registered for the result is then gone, so an image picked afterwards reaches nobody, and the logo is marked as removed instead. With the guard, the remove tap is ignored, and the picked Uri goes to onNewLogoSelected when the picker returns.

The cause is missing state, so I add one boolean, isPickerOpen, which covers all three buttons. A separate flag per launcher would stop a double tap on one button but would still allow the mixed sequences above. The two picker buttons share a small openPicker helper that checks the flag, sets it and then runs the launch. The remove listener only needs to check the flag, because it dismisses the sheet straight away and opens nothing.

I considered disabling the buttons through isEnabled instead. That would probably grey them out behind a picker that covers only part of the screen, and the enabled state would have to be applied to the views again after every recreation. Debouncing by time is also possible, but any interval is a guess about how fast the picker appears. The flag follows the actual condition, which is whether a result is still outstanding.

The flag has to be cleared in every case where a picker returns. onFileSelected is the right place, since it takes a nullable Uri and the launchers report a cancelled pick there as null. I therefore reset isPickerOpen before the uri?.let block and not inside it. If the reset sat inside the block, a user who backed out of the picker would be left with a sheet whose buttons no longer respond. With the reset first, a null uri clears the flag, skips onNewLogoSelected and keeps the sheet open for another attempt.

Recreation needs care as well. If the activity is recreated while the picker is in front, for example after a rotation, a new fragment instance receives the pending result. A plain field would start as false in that instance even though a picker is still open. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the new listeners are set and before the result can be delivered. A first creation has no saved state, so the flag falls back to false. The key is built from TAG in the same way as EXTRA_LOGO_EXISTS, which keeps the two entries distinct.

Inside openPicker I set the flag before running the launch, not after it. A result that arrived during the launch call, as a fake result registry in a test might deliver it, would otherwise be followed by the assignment, and the flag would stay true for good. If the launch throws because nothing can handle the request, the exception still propagates as it does today. Handling that failure is a separate question, and I leave it alone.

What callers notice is limited. show keeps its signature and its arguments, and the first tap on any button behaves as before. The analytics counts may drop slightly, because ignored taps are no longer logged. I think that is correct, since an ignored tap opens no picker and removes nothing. Dismissing the sheet by tapping outside it during the same short interval is not covered, because that path does not go through these listeners.

A test should pin down four sequences. Two picker taps in a row must produce one launch and one event. A picker tap followed by a remove tap must not call onNewLogoSelected(null), and the later Uri must still arrive. A null result followed by another tap must launch a picker again. Recreating the fragment between the launch and the result must keep the buttons inert until the result is delivered, and a fresh sheet must respond to its first tap.

@@ -3,7 +3,8 @@
  * passes the result to a view model shared with the activity. Callers open it through show, which
  * stores in the arguments whether a logo already exists. That flag picks the title and decides
  * whether the remove button is shown. Each action logs an analytics event, hands a Uri or null to
- * onNewLogoSelected, and dismisses the sheet.
+ * onNewLogoSelected, and dismisses the sheet. While a picker is open, further taps on the buttons
+ * are ignored.
  */
 package com.welsafen.project.settings.fragments.general
 
@@ -36,14 +37,41 @@
     private val viewModel: ProjectFormViewModel by sharedViewModel()
 
     /**
+     * True from the tap that launches a picker until that picker returns, with or without a Uri.
+     * The sheet can still be tapped for a moment after the launch, so the buttons check this flag
+     * before they act.
+     */
+    private var isPickerOpen = false
+
+    /**
      * A null uri means the picker returned nothing, so the sheet stays open and the view model is
      * not called. Within this sheet, only the remove button passes null.
      */
     private fun onFileSelected(uri: Uri?) {
+        // Both launchers report here, also when the user cancels, so the buttons work again.
+        isPickerOpen = false
         uri?.let {
             viewModel.onNewLogoSelected(it)
             dismiss()
         }
+    }
+
+    /**
+     * Runs launch unless a picker is already open. The flag is set first, so that a result
+     * delivered during the launch still clears it.
+     */
+    private fun openPicker(launch: () -> Unit) {
+        if (isPickerOpen) return
+        isPickerOpen = true
+        launch()
+    }
+
+    /**
+     * A pending picker result is delivered to the recreated fragment, so the flag is restored too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,16 +81,22 @@
         with(binding) {
             textTitle.setText(if (logoExists) R.string.project_logo_edit else R.string.project_logo_add)
             buttonChoosePhoto.setOnClickListener {
-                ProjectSettingsEvents.onChoosePhotoClicked()
-                mediaPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                openPicker {
+                    ProjectSettingsEvents.onChoosePhotoClicked()
+                    mediaPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                }
             }
             buttonBrowse.setOnClickListener {
-                ProjectSettingsEvents.onBrowseClicked()
-                filePicker.launch("image/*")
+                openPicker {
+                    ProjectSettingsEvents.onBrowseClicked()
+                    filePicker.launch("image/*")
+                }
             }
             // Removal is offered only when the caller reported an existing logo.
             buttonRemoveLogo.isGone = !logoExists
             buttonRemoveLogo.setOnClickListener {
+                // Dismissing the sheet now would lose the result of the open picker.
+                if (isPickerOpen) return@setOnClickListener
                 ProjectSettingsEvents.onRemoveLogoClicked()
                 // Removal goes through the same call as a new selection, with null in place of a
                 // Uri.
@@ -72,9 +106,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
+    }
+
     companion object {
         const val TAG = "ProjectLogoDialogFragment"
         private const val EXTRA_LOGO_EXISTS = "$TAG.EXTRA_LOGO_EXISTS"
+        private const val STATE_PICKER_OPEN = "$TAG.STATE_PICKER_OPEN"
 
         fun show(fragmentManager: FragmentManager, logoExists: Boolean) {
             ProjectLogoDialogFragment().apply {
